The tracker can lose sight of the activity the user is looking at. When an activity that only partly covers another one closes, the one beneath is resumed without being started again, and the current activity ends up null although a screen is plainly showing. The single app-wide state is equally misleading then, since it reports the closed activity's last event. The current activity should follow what is on screen, including on resume. Callers should also be able to ask for one activity's state and which activities are visible. The app-wide state keeps its meaning.

The tracker remembers exactly one activity, through currentActivityRef, and one state value. Created always takes the current slot, started takes it when the activity is not already there, and destroyed empties it if the destroyed activity still holds it. Resume, pause and stop only write state, which their comment says outright. So the only way back into the slot for an activity that already exists is a fresh start event.

That is fine when one full-screen activity covers another, because the lower one is stopped and later started again. It fails when the upper one leaves the lower one partly visible, as a dialog-styled activity does. Android then only pauses the lower activity, and when the upper one finishes, the lower one is resumed with no start in between. Nothing in the tracker reacts to that.

Take A resumed, with a dialog-styled B opened over it and then closed. The calls are paused for A, then created, started and resumed for B, then paused for B, resumed for A, stopped for B and destroyed for B. Under the present code currentActivity is B from B's creation onwards, still B after A has resumed, and null once B is destroyed. It stays null until A happens to be stopped and started again. The app-wide state reads DESTROYED at that point, while A is in front of the user.

A shorter sequence shows it too. B can finish itself while being created, so the tracker sees paused for A, created for B, destroyed for B and resumed for A. Today currentActivity is null after the third call and still null after the fourth. Other parts of the app, the ad helper and the authentication error listener among them, take their activity from this property, so a null here probably means that something meant for the screen is quietly not shown.

The smallest remedy is to let trackResumed call trySetAsCurrent, as trackStarted does. I want that, and it repairs the end of both sequences, but it leaves a gap in the second one: between B's destruction and A's resume the answer is still null, although A is paused and on screen. Closing that gap needs knowledge of A at the moment B goes away, and a single reference cannot supply it.

So I keep a small record for each activity that has been seen and not yet destroyed, holding a weak reference and that activity's own last state. The records are ordered with the one that came forward most recently at index 0. Created, started and resumed move a record to the front; paused, stopped and destroyed change its state and leave it in place, because an activity on its way out should not overtake the one replacing it.

When the current activity is destroyed, the first visible record takes over, where visible means started, resumed or paused. I considered falling back to any living activity, but a stopped one is not on screen, and handing it out where callers get null today would be a new surprise. With A stopped and B destroyed, currentActivity is therefore null as it is now, and A takes the slot when it starts. The comment in trackStarted explains the return in terms of an always empty reference, so it has to be reworded.

With the new lines the first sequence gives A as soon as A resumes, and B's later destruction does not touch the slot because B no longer holds it. The second gives A directly after B is destroyed, since A's record says PAUSED, and A again after the resume. In both cases stateOf(A) ends as RESUMED. In the first, the app-wide state still says DESTROYED, as its definition as the last event from any activity demands.

I leave that app-wide value alone on purpose. Redefining it as the state of the current activity is tempting, but other code probably reads it as the last event, and such a change would be silent. A separate question per activity is safer. stateOf returns NONE for an activity the tracker has never seen and for one whose destruction is complete, which matches the value the app-wide state starts with.

The records also make it cheap to answer what is visible. visibleActivities returns a fresh list, frontmost first, and hasVisibleActivity is simply whether that list has anything in it. In an ordinary switch from A to B the answer does not flicker, because A counts as visible while paused and is stopped only after B has started. When a lone activity is recreated, for a rotation say, there is a brief moment with nothing visible, and I state that in the comment so nobody takes it for the app going to the background.

The order of work during destruction matters. Today listeners run before the slot is cleared, so currentActivity inside onActivityDestroyed is still the activity being destroyed, and I keep that. The record is marked DESTROYED before the listeners run and dropped afterwards, so inside the callback stateOf says DESTROYED and visibleActivities already leaves the activity out. On resume the slot is updated before the listeners are told, the same order that created and started use.

Locking needs attention as well. The currentActivity getter is synchronized, but setAsCurrent and clearCurrent are not, so the lock currently protects nothing. With a list involved, a reader on another thread could meet it in the middle of a change, so every method that touches the records or the slot takes the tracker's lock. The notify calls stay outside it: a listener may do anything, including waiting for another thread that wants the current activity, and holding the lock there would invite a deadlock.

Memory is the other thing to watch. The records hold activities weakly, like the current slot, so the tracker still keeps none of them alive. An activity collected without a destroy event would leave an empty record behind, so each incoming event first discards records whose activity is gone. The list is therefore about as long as the number of living activities, and a linear search by identity is enough. Identity is the right comparison because isCurrent already counts only the very same object.

Tests should pin down both sequences above, checking currentActivity after each call and not only at the end. They should cover B destroyed while A is stopped, expecting null and then A once it starts, and an activity destroyed while another holds the slot, expecting no change. A listener that reads currentActivity, stateOf and visibleActivities inside onActivityDestroyed would fix the ordering. Finally, three partly overlapping activities, closed from the top, should show visibleActivities shrinking from the front with currentActivity always equal to its first element.

@@ -1,11 +1,13 @@
 /*
- * Records lifecycle events of WatchedActivity objects, keeps a weak reference to the current one,
- * and forwards every event to weakly held listeners. Each track method first sets state, then
- * updates the current activity where relevant, then notifies subscribers. Created always makes the
- * activity current, started does so only if it is not already current, and destroyed clears it
- * only if it is still current. After every notification a SubscriberPurgeTask is posted to the
- * main thread to drop collected listeners. state is a single app-wide value, so it reflects the
- * last event from any activity.
+ * Records lifecycle events of WatchedActivity objects, keeps weak references to the current one and
+ * to every other one not yet destroyed, and forwards every event to weakly held listeners. Each
+ * track method first records the new state, then updates the current activity where relevant, then
+ * notifies subscribers. Created always makes the activity current, started and resumed do so only
+ * if it is not already current. When the current activity is destroyed, the frontmost activity
+ * still on screen takes its place, or none if nothing is visible. After every notification a
+ * SubscriberPurgeTask is posted to the main thread to drop collected listeners. state is a single
+ * app-wide value, so it reflects the last event from any activity; stateOf gives the state of one
+ * particular activity.
  */
 package com.norveza.asklikeplus.base.application
 
@@ -28,6 +30,14 @@
      * activity is collected.
      */
     private var currentActivityRef: Reference<WatchedActivity>? = null
+    /**
+     * One record per activity that has been seen and not yet destroyed, the one that came to the
+     * front last at index 0. Read and written only while holding the lock on this tracker.
+     */
+    private val activityRecords: MutableList<ActivityRecord> = ArrayList()
+    /**
+     * The last event from any activity; stateOf answers for a single one.
+     */
     var state: ActivityState = ActivityState.NONE
         private set
 
@@ -37,49 +47,80 @@
     }
 
     /**
-     * Null when nothing is current or the referenced activity has been collected.
+     * Null when nothing is current or the referenced activity has been collected. An activity that
+     * is merely stopped stays current until another one takes over.
      */
     val currentActivity: WatchedActivity?
         @Synchronized get() = if (currentActivityRef != null) currentActivityRef!!.get() else null
 
+    /**
+     * The activities that are started, resumed or paused, the frontmost first. The list is a
+     * snapshot and does not follow later events.
+     */
+    val visibleActivities: List<WatchedActivity>
+        @Synchronized get() = activityRecords
+                .filter { record -> record.isVisible }
+                .mapNotNull { record -> record.activity }
+
+    /**
+     * Stays true while one activity replaces another, but is briefly false while the only visible
+     * activity is being recreated, for example on rotation.
+     */
+    val hasVisibleActivity: Boolean
+        get() = visibleActivities.isNotEmpty()
+
+    /**
+     * The last event of the given activity, whatever other activities have done since. NONE for an
+     * activity that was never tracked or whose destruction has been fully handled.
+     */
+    @Synchronized
+    fun stateOf(watchedActivity: WatchedActivity): ActivityState {
+        val record = findRecord(watchedActivity)
+        return if (record != null) record.state else ActivityState.NONE
+    }
+
     fun trackCreated(watchedActivity: WatchedActivity) {
-        this.state = ActivityState.CREATED
+        enterState(watchedActivity, ActivityState.CREATED)
         setAsCurrent(watchedActivity)
         notifyCreated(watchedActivity)
     }
 
     fun trackStarted(watchedActivity: WatchedActivity) {
-        this.state = ActivityState.STARTED
-        // After activity B is destroyed while current, the current reference is null, so when A
-        // starts again it becomes current once more.
+        enterState(watchedActivity, ActivityState.STARTED)
+        // A stopped activity does not take over when the one above it is destroyed, so it becomes
+        // current once more when it starts again.
         trySetAsCurrent(watchedActivity)
         notifyStarted(watchedActivity)
     }
 
-    /**
-     * Resume, pause and stop change only state, never the current activity.
-     */
     fun trackResumed(watchedActivity: WatchedActivity) {
-        this.state = ActivityState.RESUMED
+        enterState(watchedActivity, ActivityState.RESUMED)
+        // An activity that was only partly covered is resumed without being started again, so
+        // this is the only event that tells it is back in front.
+        trySetAsCurrent(watchedActivity)
         notifyResumed(watchedActivity)
     }
 
+    /**
+     * Pause and stop change only the recorded state, never the current activity.
+     */
     fun trackPaused(watchedActivity: WatchedActivity) {
-        this.state = ActivityState.PAUSED
+        enterState(watchedActivity, ActivityState.PAUSED)
         notifyPaused(watchedActivity)
     }
 
     fun trackStopped(watchedActivity: WatchedActivity) {
-        this.state = ActivityState.STOPPED
+        enterState(watchedActivity, ActivityState.STOPPED)
         notifyStopped(watchedActivity)
     }
 
     fun trackDestroyed(watchedActivity: WatchedActivity) {
-        this.state = ActivityState.DESTROYED
-        // Listeners run before clearIfCurrent, so during onActivityDestroyed currentActivity still
-        // returns the destroyed activity if it was current.
+        enterState(watchedActivity, ActivityState.DESTROYED)
+        // Listeners run before forget, so during onActivityDestroyed currentActivity still returns
+        // the destroyed activity if it was current, and stateOf returns DESTROYED for it.
+        // visibleActivities no longer contains it by then.
         notifyDestroyed(watchedActivity)
-        clearIfCurrent(watchedActivity)
+        forget(watchedActivity)
     }
 
     fun trackRestoreState(watchedActivity: WatchedActivity, savedInstanceState: Bundle?) {
@@ -96,15 +137,57 @@
 
     }
 
+    /**
+     * Sets the app-wide state and the state of the activity's own record, creating the record on
+     * the first event. Listeners must be notified after this returns, outside the lock.
+     */
+    @Synchronized
+    private fun enterState(watchedActivity: WatchedActivity, newState: ActivityState) {
+        this.state = newState
+        // Activities collected without a destroy event would otherwise leave empty records behind.
+        activityRecords.removeAll { record -> record.activity == null }
+
+        val record = findRecord(watchedActivity)
+        if (record == null) {
+            activityRecords.add(0, ActivityRecord(watchedActivity, newState))
+            return
+        }
+        record.state = newState
+        // Pause, stop and destroy keep the position, so an activity on its way out does not
+        // overtake the one that replaces it.
+        if (newState == ActivityState.CREATED
+                || newState == ActivityState.STARTED
+                || newState == ActivityState.RESUMED) {
+            activityRecords.remove(record)
+            activityRecords.add(0, record)
+        }
+    }
+
+    private fun findRecord(watchedActivity: WatchedActivity): ActivityRecord? {
+        return activityRecords.firstOrNull { record -> record.activity === watchedActivity }
+    }
+
+    @Synchronized
     private fun trySetAsCurrent(watchedActivity: WatchedActivity) {
         if (!isCurrent(watchedActivity)) {
             setAsCurrent(watchedActivity)
         }
     }
 
-    private fun clearIfCurrent(watchedActivity: WatchedActivity) {
+    /**
+     * Drops the record of a destroyed activity and, if it was current, hands its place to the
+     * frontmost visible activity.
+     */
+    @Synchronized
+    private fun forget(watchedActivity: WatchedActivity) {
+        activityRecords.removeAll { record -> record.activity === watchedActivity }
         if (isCurrent(watchedActivity)) {
-            clearCurrent()
+            val successor = visibleActivities.firstOrNull()
+            if (successor != null) {
+                setAsCurrent(successor)
+            } else {
+                clearCurrent()
+            }
         }
     }
 
@@ -114,6 +197,7 @@
         return currentActivity != null && currentActivity === watchedActivity
     }
 
+    @Synchronized
     private fun setAsCurrent(watchedActivity: WatchedActivity) {
         if (currentActivityRef != null) {
             // Clearing empties only the old WeakReference, not the activity it pointed to.
@@ -122,6 +206,7 @@
         this.currentActivityRef = WeakReference<WatchedActivity>(watchedActivity)
     }
 
+    @Synchronized
     private fun clearCurrent() {
         if (currentActivityRef != null) {
             currentActivityRef!!.clear()
@@ -196,6 +281,25 @@
         subscribers.add(WeakReference(subscription))
     }
 
+    /**
+     * What the tracker knows about one activity. The activity is held weakly, like the current one.
+     */
+    private class ActivityRecord(watchedActivity: WatchedActivity, var state: ActivityState) {
+
+        private val activityRef: Reference<WatchedActivity> = WeakReference<WatchedActivity>(watchedActivity)
+
+        val activity: WatchedActivity?
+            get() = activityRef.get()
+
+        /**
+         * Paused counts as visible, since a paused activity may be only partly covered.
+         */
+        val isVisible: Boolean
+            get() = state == ActivityState.STARTED
+                    || state == ActivityState.RESUMED
+                    || state == ActivityState.PAUSED
+    }
+
     companion object {
 
         /**
